Removing favourites can remove the wrong row or crash. The remove button acts on the row position captured when the row was bound. If the list shifts before that row is rebound, for example after quick taps on several close buttons, the position is wrong. Removal should always act on the row the user actually tapped.

In `onBindViewHolder`, the close listener captures the `position` parameter and later uses it for every index. It passes that index to `productsList.remove`, `FavouriteFragment.list_products.removeViewAt`, `notifyItemRemoved` and `notifyItemRangeChanged`. The id given to `basket.Delete_fav` comes from the `products` object captured at bind time. Once an earlier row is removed, every later row keeps its old index until it is rebound. A tap that lands in that window deletes one favourite from storage but drops a different entry from the list, or indexes past the end. `removeViewAt(position)` also treats an adapter position as a child index. `list_products` is probably the RecyclerView this adapter backs, where child indexes only match adapter positions when the list is scrolled to the top. Removing children by hand there also fights the removal the adapter notification already triggers.

The fix is to ask the holder for its current adapter position when the tap happens, and to take both the id and the removal from that position. That keeps the stored favourite and the list in step. I make `holder` final so the listener can read it. If the position is `RecyclerView.NO_POSITION`, the row is already being removed, and the tap is ignored. I drop the manual `removeViewAt` and notify this adapter directly. The fragment's static `favAdapter` is built from this same class, and probably is this same instance, so notifying `this` is equivalent and does not depend on the static field. The range count also needs correcting. The number of rows after the removed one is `productsList.size() - pos`, not the full list size.

Example: the list is A, B, C and the user taps close on B and then, before rebinding, on C. Today C's listener still holds position 2 while the list has two items, so `productsList.remove(2)` throws. Under the new code, C's holder reports position 1, so C's favourite is deleted and index 1 is removed. For a single removal at position 1 of three items, the range update becomes (1, 1) instead of (1, 2).

A test should remove two rows in a row without rebinding and check that exactly those two ids reach `Delete_fav` and that the remaining item is the untouched one.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final fav products = productsList.get(position);
         if (prefs.getString("lang", "En").equals("Ar")) {
             holder.name_item.setText(products.getName());
@@ -82,14 +82,20 @@
     holder.close.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The favourite is deleted from storage first. Then the item is dropped from the list,
-            // the view at that index is removed from FavouriteFragment.list_products, and the
-            // shared favAdapter is told about the removal and the shift of the rows after it.
-            basket.Delete_fav(products.getId());
-            productsList.remove(position);
-            FavouriteFragment.list_products.removeViewAt(position);
-            FavouriteFragment.favAdapter.notifyItemRemoved(position);
-            FavouriteFragment.favAdapter.notifyItemRangeChanged(position, productsList.size());
+            // The row's current adapter position is read at tap time, because the position
+            // captured at bind time goes stale once earlier rows are removed. A row that is
+            // already being removed reports NO_POSITION and is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= productsList.size()) {
+                return;
+            }
+            // The favourite at that position is deleted from storage first. Then the item is
+            // dropped from the list and the adapter is told about the removal and the shift of
+            // the rows after it; the RecyclerView removes the row view itself.
+            basket.Delete_fav(productsList.get(pos).getId());
+            productsList.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, productsList.size() - pos);
         }
     });
 
